If the settings screen is recreated while the "change language" confirmation is open (for example when the device is rotated), that pending choice is not handled on purpose. The dialog goes away with the old activity without being cancelled. What the user then sees depends on how the spinner restores itself. It may show the unconfirmed language with no dialog, or open a second confirmation. The open confirmation should come back after recreation for the same language, and accepting or cancelling it should behave as before. A dialog still open when the screen goes away should be closed cleanly.

Today the language spinner is filled and set to the stored language in setLanguageSpinner. When the user picks another entry, onLanguageSelected builds an AlertDialog on the spot and shows it. Nothing keeps a reference to that dialog. Nothing remembers which language is waiting for an answer. Only two paths move the state on. The positive button stores the language and restarts the app. The cancel listener puts the spinner back on the stored language.

The gap shows when the activity is destroyed and recreated while the dialog is open, as on rotation. Neither path runs then. The dialog's window goes down with the activity and is not cancelled, so the listener that resets the spinner never fires. The platform also reports that window as leaked, because no one dismissed it. The new instance runs onCreate, and setLanguageSpinner selects the stored language. Later the spinner probably restores its own saved position through the normal view state, because it has an id. That position is the unconfirmed language. Whether onItemSelected fires again for it depends on the spinner's layout timing, and the activity does not control that. So the user either sees the new language selected with no question asked, or gets the dialog back by chance.

I want the activity to own this state. It keeps the open dialog in a field, confirmDialog, and the language awaiting confirmation in pendingLanguage. onSaveInstanceState writes that language's adapter position under a key, and onCreate reads it back after setLanguageSpinner has run. I store the position rather than the Language object because the adapter already offers getPosition and getItem. Storing the object would also assume Language can be put in a Bundle, which still has to be checked. The position is an int and survives any recreation the Bundle survives.

The spinner's own restore must be switched off, or it competes with mine. Calling setSaveEnabled(false) in setLanguageSpinner leaves the activity as the only place that decides the selection after recreation. I call it there, next to the initial selection, so both pieces of setup stay together. Without a pending language, the recreated screen then always shows the stored language. That is correct, since an unconfirmed choice with no open dialog should never appear.

restorePendingDialog reads the saved position with -1 as the default. It acts only when the position lies within the adapter's count and getItem gives a non-null Language. In that case it selects that position without animation and shows the dialog again. I check the bounds because the language list comes from Language.getLanguages, and a saved position should not be trusted blindly.

Once the pending position is selected in code, the spinner will probably call onItemSelected for it at the next layout. The current check in onLanguageSelected only skips null and the stored language, so it would build a second dialog on top of the restored one. I add one more condition: a language equal to pendingLanguage is skipped as well. While a dialog is up the user cannot touch the spinner, so this condition only catches echoes of our own setSelection calls. It never blocks a real pick. Language.equals is already used in that check, so comparing against a null pendingLanguage follows the same contract.

Building the dialog moves into showLanguageDialog so that the listener and the restore path share it. It sets pendingLanguage, reads the stored language for the cancel path, and keeps the shown dialog in confirmDialog. The title, message, buttons and their texts stay exactly as they are. The negative button still calls dialog.cancel(). The cancel listener still moves the spinner back to the stored position, and it now also clears pendingLanguage. The positive button clears pendingLanguage before storing the language and restarting. The comment about storing first so the restarted activities pick it up stays true and stays.

onDestroy dismisses confirmDialog if it is still showing, then calls super. It dismisses rather than cancels, and that matters. Cancelling would run the cancel listener and clear pendingLanguage, but onSaveInstanceState has already run by then and the saved position must stand. Dismissing leaves the saved state alone and ends the leaked-window report. On a normal finish, through the home arrow, logout or the restart, the dialog is either already gone or meaningless, and dismissing a dismissed dialog does nothing.

I thought about keeping the dialog across recreation with a DialogFragment instead. That would bring in a new component with its own callbacks into the activity, plus a second way of showing confirmations on a screen that builds its dialogs inline with AlertDialog.Builder. Saving one int and re-showing the same builder output fits the existing code better, and it keeps the listeners as lambdas that close over this activity.

An example. Say the stored language is at position 0 and the user picks the one at position 1, then rotates. Today the old dialog is torn down without a cancel, nothing saves position 1 for the activity, and the recreated screen starts at 0. Whatever follows depends on the spinner's own saved state. With the new lines, onSaveInstanceState puts 1 under the pending key. The new instance selects 0 in setLanguageSpinner, then 1 in restorePendingDialog, and shows the dialog for that language. The later onItemSelected for 1 is ignored because it equals pendingLanguage. Cancelling puts the spinner on 0 and clears the pending state. Accepting stores the language and restarts, as it does now.

With no dialog open, pendingLanguage is null and nothing goes under the key. Restore reads -1 and does nothing, so the screen behaves exactly as it does now. The stored-language selection still reaches onLanguageSelected harmlessly, as the existing comment says. If the adapter returns -1 for a pending language, -1 is saved and ignored on restore, so the screen falls back to the stored language.

The ButterKnife binding still calls onLanguageSelected with the same signature, and the home-arrow handling in onOptionsItemSelected is untouched, so callers see no difference. The class comment gets a sentence about recreation. A Robolectric test should open the dialog by selecting a different position and recreate the activity. It should then assert that a dialog is showing for that language and that the spinner sits on it. It should also check that cancelling returns the spinner to the stored position, and that recreating with no pending choice opens no dialog.

@@ -26,7 +26,9 @@
  * Settings screen with a language spinner and a logout button. setLanguageSpinner fills the
  * spinner, tints it with the school colour and selects the stored language without animation.
  * Picking a different language asks for confirmation: accepting stores it and restarts the app,
- * while cancelling moves the spinner back to the stored language. Logout erases the stored
+ * while cancelling moves the spinner back to the stored language. A confirmation that is open
+ * when the activity is recreated, for example on rotation, is shown again for the same language
+ * instead of being lost with the old window. Logout erases the stored
  * preferences and opens LoginActivity as the only task.
  */
 public class SettingsActivity extends BaseActivity {
@@ -37,6 +39,18 @@
     @BindView(R.id.spinner_language)
     Spinner languageSpinner;
     private LanguageAdapter adapter;
+
+    private static final String STATE_PENDING_LANGUAGE = "pending_language_position";
+
+    /**
+     * The language confirmation currently on screen, if any. Kept so that it can be dismissed
+     * when the activity is destroyed instead of leaking its window.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Language waiting for confirmation, or null when no language dialog is open.
+     */
+    private Language pendingLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,17 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled( true );
 
         setLanguageSpinner();
+
+        if ( savedInstanceState != null )
+            restorePendingDialog( savedInstanceState );
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        if ( pendingLanguage != null )
+            outState.putInt( STATE_PENDING_LANGUAGE, adapter.getPosition( pendingLanguage ) );
     }
 
     @Override
@@ -73,6 +98,17 @@
             finish();
 
         return super.onOptionsItemSelected( item );
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss rather than cancel: cancelling would reset the spinner and clear the pending
+        // language after it has already been saved for the recreated activity.
+        if ( confirmDialog != null && confirmDialog.isShowing() )
+            confirmDialog.dismiss();
+        confirmDialog = null;
+
+        super.onDestroy();
     }
 
     private void logout () {
@@ -100,9 +136,26 @@
 
         // Set current language in spinner
         Language current = SApplication.getPreferences().getLanguage();
+        // The spinner must not restore its own position after a recreation: an unconfirmed
+        // language may only be shown together with its dialog, see restorePendingDialog.
+        languageSpinner.setSaveEnabled( false );
         // The selection set here may still reach onLanguageSelected; because it equals the stored
         // language, no dialog opens.
         languageSpinner.setSelection( adapter.getPosition( current ), false );
+    }
+
+    private void restorePendingDialog( Bundle state ) {
+        int position = state.getInt( STATE_PENDING_LANGUAGE, -1 );
+
+        if ( position < 0 || position >= adapter.getCount() )
+            return;
+
+        Language language = adapter.getItem( position );
+
+        if ( language != null ) {
+            languageSpinner.setSelection( position, false );
+            showLanguageDialog( language );
+        }
     }
 
     @OnItemSelected( R.id.spinner_language )
@@ -110,22 +163,33 @@
         Language language = adapter.getItem( position );
         final Language current = SApplication.getPreferences().getLanguage();
 
-        // Choosing the language that is already active, or a null item, does nothing.
-        if ( language != null && ! language.equals( current ) ) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.change_language)
-                    .setMessage(getString(R.string.change_language_confirm, language.getName()))
-                    .setNegativeButton(getString(R.string.cancel), (dialog, which) ->
-                            dialog.cancel())
-                    .setPositiveButton(getString(R.string.accept), (dialog, which) -> {
-                        SApplication.getPreferences().setLanguage(language);
-                        // The new language is stored before the restart so that the activities
-                        // created afterwards are built with it.
-                        Utils.restartApp( this );
-                    })
-                    .setOnCancelListener( dialog ->
-                            languageSpinner.setSelection( adapter.getPosition( current ) ) )
-                    .show();
-        }
+        // Choosing the language that is already active, or a null item, does nothing. The
+        // language already waiting for confirmation is skipped too, so that selecting it again
+        // after a recreation does not open a second dialog.
+        if ( language != null && ! language.equals( current ) && ! language.equals( pendingLanguage ) )
+            showLanguageDialog( language );
+    }
+
+    private void showLanguageDialog( Language language ) {
+        final Language current = SApplication.getPreferences().getLanguage();
+        pendingLanguage = language;
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.change_language)
+                .setMessage(getString(R.string.change_language_confirm, language.getName()))
+                .setNegativeButton(getString(R.string.cancel), (dialog, which) ->
+                        dialog.cancel())
+                .setPositiveButton(getString(R.string.accept), (dialog, which) -> {
+                    pendingLanguage = null;
+                    SApplication.getPreferences().setLanguage(language);
+                    // The new language is stored before the restart so that the activities
+                    // created afterwards are built with it.
+                    Utils.restartApp( this );
+                })
+                .setOnCancelListener( dialog -> {
+                    pendingLanguage = null;
+                    languageSpinner.setSelection( adapter.getPosition( current ) );
+                } )
+                .show();
     }
 }
